The boss challenge item spawns one of five mob types, and each type's branch carries its own full copy of the stat logic. That logic rolls attack, defend, defence, strong, jeep, speed, critical, criticaleffect, blood and bloodadd from the player's grade, then boosts them and stores the grade times four. Any change to a bound or a multiplier has to be made five times, and one missed copy would quietly give one mob type different stats. The rolling and boosting should be defined once and shared by every branch. Bosses must come out exactly as they do today.

Today each of the five branches in `execute` builds its mob and then repeats the same stat block almost word for word. It writes the player's grade into the mob's data and rolls ten stats with `class_3532.method_15395` between bounds built from that grade. It then appends three or four random talents, the three fixed talents and sometimes 天灾, and boosts blood ×5, attack and defend ×2, speed and jeep +50 and bloodadd ×2. Last, it overwrites the stored grade with the grade times four. Only the first branch explains the bounds in full; the third notes only the blood roll at grade 0. The other four carry scattered one-line comments such as "Same boost as before" or "The stat rolls below match the other branches' bounds exactly", and those comments are the only thing that ties the copies together.

The copies match today, and that is the problem. Nothing makes them match. If someone widens the attack range or changes the blood multiplier in the first branch, the witch or zombie branch keeps the old numbers, and that mob type quietly becomes weaker or stronger than the others. The branch is chosen by `suiji`, so a mismatch would show up only one time in five, which makes it easy to miss.

I want the rolling and the boosting in one private static method that takes the new entity and the grade. Each branch calls it once. The names, the spawn position, the talent loop, the health call, the shield and main-hand logic, the spawn initialization and `method_8649` all stay in the branches where they are now.

The talents sit between the rolls and the boost in the current order, and that raises a question. I could use two helpers, one for the rolls and one for the boost, and call them around the talent block. Or I could do rolling and boosting together in one call and draw the talents afterwards. The talent code touches only the "talent" string. It never reads or writes grade, blood or any other stat, and the boost never reads "talent". The two can therefore swap places without changing any stored value. One helper is simpler, and it keeps the rule that the boost follows the rolls inside a single method where it cannot be broken from outside. Every random draw is independent: each roll uses a fresh `class_5819.method_43047()` and the 天灾 check uses `Math.random()`. Moving the talent draws after the stat draws therefore changes no distribution.

I am not pulling the whole branch body into the helper. The shield and main-hand code, the health set and `method_5943` are the same in all five branches. The first branch's comments also describe things a reader expects next to the spawn, such as the position and the name. That larger merge would make the helper bigger than this task needs. The stat block is the part where a drift in numbers would matter.

The health step needs care. It reads "blood" right after the talent block and passes it to `method_6033`. Its comment says health is set only after the boost so that it uses the multiplied value. With the helper running before the talents, blood is already boosted when the health line runs, so that comment stays true. The name line, which shows "§clv" plus the raw grade, still runs before the helper. The comment on it says the stored grade is multiplied by 4 "further down", and that also stays true.

The helper keeps the exact order of the current writes. It writes "grade", then attack, defend, defence, strong, jeep, speed, critical, criticaleffect, blood and bloodadd. Then it applies the boost to blood, attack, defend, speed, jeep and bloodadd, and finally writes grade times four. The blood roll still starts from `method_6063()` when the entity is a `class_1309`, or -1 when it is not, so the mob's own max health is still part of the sum.

Here is a grade 10 boss whose max health is 20. Today attack rolls in 20..80 and is doubled to 40..160. Speed rolls in -20..70 and becomes 30..120. Jeep rolls in -20..60 and becomes 30..110. A blood roll of 50 gives (20 + 50) × 5 = 350, health is set to 350, and the stored grade is 40 while the name reads "lv10.0". With the helper, the same ranges come out, the same 350 for that roll, the same stored 40 and the same name. At grade 0, critical still rolls between 0 and 0 and stays 0. Blood is still (max health + 0..30) × 5. Speed still starts from a roll between 0 and 40 before the +50.

The comments need attention too. The thorough explanations in the first branch move into the helper next to the lines they describe. The blood comment changes slightly: it now says the caller uses the multiplied value as current health, because the health call stays in the branch. The short per-branch remarks about the boost and the quadrupled grade disappear along with the lines they described. The fourth branch's remark that its bounds match the others becomes a note that it shares the same helper. The class comment lists the steps as roll, talents, boost. It has to read roll and boost together, then talents, so it matches the new order.

Every branch keeps its own `grade` read from `RpgTagModVariables.getPlayerVariables(entity)` and passes that value in. The helper has no access to the acting entity and does not need it. The signature takes `class_1297`, the type the branches already declare for `entityToSpawn`, so the first call compiles unchanged in all five branches.

Callers see no difference. The item still calls `execute` with the world, the clicked block's Y and the player. The sign values written to the acting entity, the two ray casts, the `suiji` bands and the final removal of one challenge item are untouched, and so are the data keys and their meanings. Saved mob data written before the change still has the same keys and scales. Code elsewhere that probably reads "attack", "blood" or "grade" from a boss's data sees the same values.

One edge case stays as it is. If the world is not a `class_3218`, the helper never runs, because it is called only inside the server-world check, just as the current rolls are. No boss appears, and the item is still removed at the end, as the existing comment says.

A test should spawn each of the five types with a fixed player grade, say 10. It should check that attack and defend are even and lie in 40..160, speed in 30..120, jeep in 30..110, critical in 0..10, criticaleffect in 130..150, bloodadd even in 20..40, and stored grade 40. It should also check that current health equals the stored blood. The talent string should contain the three fixed talents, and the name should start with "§4BOSS §clv10.0". Running it once per type confirms the branches can no longer differ.

@@ -3,10 +3,10 @@
  * challenge item from a player's inventory. Two ray casts from the entity's eye supply the spawn X
  * and Z, and the caller's y plus one gives the height; each cast points forward or backward by a
  * random sign saved in the entity's own data. A single roll picks one of five branches. Each
- * branch builds a different mob type but runs the same steps: name it, roll stats from the grade
- * into the mob's data, append talent names, boost the stats, set health and held items, initialize
- * it and add it to the world. Spawning needs a server world, but the item removal at the end runs
- * either way.
+ * branch builds a different mob type but runs the same steps: name it, roll its stats from the
+ * grade into the mob's data and boost them through one shared routine, append talent names, set
+ * health and held items, initialize it and add it to the world. Spawning needs a server world, but
+ * the item removal at the end runs either way.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -99,28 +99,9 @@
 				// the name keeps this unboosted level even though the stored grade is multiplied
 				// by 4 further down.
 				entityToSpawn.method_5665(class_2561.method_43470("§4BOSS §clv" + (grade) + " §f" + entityToSpawn.method_5476().getString()));
-				EntityData.get((entityToSpawn)).method_10549("grade", (grade));
-				// Each stat is a random whole number between two bounds built from the grade, both
-				// inclusive; at grade 10 attack lands in 20..80 before the doubling below. When
-				// the lower bound is not below the upper, the lower bound is returned, so critical
-				// is always 0 at grade 0.
-				EntityData.get((entityToSpawn)).method_10549("attack", class_3532.method_15395(class_5819.method_43047(), (int) (grade * 2), (int) (grade * 5 + 30)));
-				EntityData.get((entityToSpawn)).method_10549("defend", class_3532.method_15395(class_5819.method_43047(), (int) (grade * 2), (int) (grade * 5 + 30)));
-				EntityData.get((entityToSpawn)).method_10549("defence", class_3532.method_15395(class_5819.method_43047(), (int) (grade), (int) (grade + 20)));
-				EntityData.get((entityToSpawn)).method_10549("strong", class_3532.method_15395(class_5819.method_43047(), (int) (grade * 2), (int) (grade * 2 + 30)));
-				// jeep and speed can roll negative because their lower bound is minus twice the
-				// grade: grade 10 allows -20..60 for jeep. The flat +50 added after the rolls
-				// lifts them.
-				EntityData.get((entityToSpawn)).method_10549("jeep", class_3532.method_15395(class_5819.method_43047(), (int) (grade * -2), (int) (grade * 3 + 30)));
-				EntityData.get((entityToSpawn)).method_10549("speed", class_3532.method_15395(class_5819.method_43047(), (int) (grade * -2), (int) (grade * 3 + 40)));
-				EntityData.get((entityToSpawn)).method_10549("critical", class_3532.method_15395(class_5819.method_43047(), 0, (int) grade));
-				// criticaleffect is 120 plus a roll of grade..3×grade, so grade 10 gives 130..150.
-				EntityData.get((entityToSpawn)).method_10549("criticaleffect", 120 + class_3532.method_15395(class_5819.method_43047(), (int) (grade), (int) (grade * 3)));
-				// Starts from the mob's max health, or -1 for a mob that is not living, plus a
-				// roll of 3×grade..5×grade+30. The sum is multiplied by 5 further down and then
-				// used as the mob's current health.
-				EntityData.get((entityToSpawn)).method_10549("blood", (entityToSpawn instanceof class_1309 _livEnt ? _livEnt.method_6063() : -1) + class_3532.method_15395(class_5819.method_43047(), (int) (grade * 3), (int) (grade * 5 + 30)));
-				EntityData.get((entityToSpawn)).method_10549("bloodadd", class_3532.method_15395(class_5819.method_43047(), (int) (grade), (int) (grade * 2)));
+				// Every stat is rolled from the grade and boosted in one step shared by all five
+				// branches; the talents below touch only the talent text, so they may follow it.
+				rollBossStats(entityToSpawn, grade);
 				// The bound is redrawn on every check. Indexes 0 to 2 always pass because the draw
 				// is 3 or 4, and index 3 passes only when the draw is 4, so the boss gets three or
 				// four random talents.
@@ -137,19 +118,6 @@
 					// About half of all bosses also get this talent.
 					EntityData.get((entityToSpawn)).method_10582("talent", EntityData.get((entityToSpawn)).method_10558("talent") + " 天灾");
 				}
-				// The boost must come after the rolls because it reads each rolled value back and
-				// rewrites it: blood ×5, attack and defend ×2, speed and jeep +50, bloodadd ×2.
-				// For example, a max health of 20 plus a roll of 50 gives blood 350. defence,
-				// strong, critical and criticaleffect keep their rolled values.
-				EntityData.get((entityToSpawn)).method_10549("blood", EntityData.get((entityToSpawn)).method_10574("blood") * 5);
-				EntityData.get((entityToSpawn)).method_10549("attack", EntityData.get((entityToSpawn)).method_10574("attack") * 2);
-				EntityData.get((entityToSpawn)).method_10549("defend", EntityData.get((entityToSpawn)).method_10574("defend") * 2);
-				EntityData.get((entityToSpawn)).method_10549("speed", EntityData.get((entityToSpawn)).method_10574("speed") + 50);
-				EntityData.get((entityToSpawn)).method_10549("jeep", EntityData.get((entityToSpawn)).method_10574("jeep") + 50);
-				EntityData.get((entityToSpawn)).method_10549("bloodadd", EntityData.get((entityToSpawn)).method_10574("bloodadd") * 2);
-				// The stored grade becomes four times the player's grade, so grade 5 stores 20
-				// while the name still reads lv5.0.
-				EntityData.get((entityToSpawn)).method_10549("grade", grade * 4);
 				// Health is set only after the boost, so it uses the multiplied blood value.
 				if (entityToSpawn instanceof class_1309 _entity)
 					_entity.method_6033((float) (EntityData.get((entityToSpawn)).method_10574("blood")));
@@ -191,17 +159,7 @@
 				// Read from the acting entity's player variables, as in the first branch.
 				grade = (RpgTagModVariables.getPlayerVariables(entity)).grade;
 				entityToSpawn.method_5665(class_2561.method_43470("§4BOSS §clv" + (grade) + " §f" + entityToSpawn.method_5476().getString()));
-				EntityData.get((entityToSpawn)).method_10549("grade", (grade));
-				EntityData.get((entityToSpawn)).method_10549("attack", class_3532.method_15395(class_5819.method_43047(), (int) (grade * 2), (int) (grade * 5 + 30)));
-				EntityData.get((entityToSpawn)).method_10549("defend", class_3532.method_15395(class_5819.method_43047(), (int) (grade * 2), (int) (grade * 5 + 30)));
-				EntityData.get((entityToSpawn)).method_10549("defence", class_3532.method_15395(class_5819.method_43047(), (int) (grade), (int) (grade + 20)));
-				EntityData.get((entityToSpawn)).method_10549("strong", class_3532.method_15395(class_5819.method_43047(), (int) (grade * 2), (int) (grade * 2 + 30)));
-				EntityData.get((entityToSpawn)).method_10549("jeep", class_3532.method_15395(class_5819.method_43047(), (int) (grade * -2), (int) (grade * 3 + 30)));
-				EntityData.get((entityToSpawn)).method_10549("speed", class_3532.method_15395(class_5819.method_43047(), (int) (grade * -2), (int) (grade * 3 + 40)));
-				EntityData.get((entityToSpawn)).method_10549("critical", class_3532.method_15395(class_5819.method_43047(), 0, (int) grade));
-				EntityData.get((entityToSpawn)).method_10549("criticaleffect", 120 + class_3532.method_15395(class_5819.method_43047(), (int) (grade), (int) (grade * 3)));
-				EntityData.get((entityToSpawn)).method_10549("blood", (entityToSpawn instanceof class_1309 _livEnt ? _livEnt.method_6063() : -1) + class_3532.method_15395(class_5819.method_43047(), (int) (grade * 3), (int) (grade * 5 + 30)));
-				EntityData.get((entityToSpawn)).method_10549("bloodadd", class_3532.method_15395(class_5819.method_43047(), (int) (grade), (int) (grade * 2)));
+				rollBossStats(entityToSpawn, grade);
 				// This branch also gets three or four random talents, because the bound is redrawn
 				// on every check.
 				for (int index1 = 0; index1 < (int) (class_3532.method_15395(class_5819.method_43047(), 3, 4)); index1++) {
@@ -212,17 +170,6 @@
 				if (Math.random() < 0.5) {
 					EntityData.get((entityToSpawn)).method_10582("talent", EntityData.get((entityToSpawn)).method_10558("talent") + " 天灾");
 				}
-				// Same boost as before, for example an attack roll of 30 becomes 60 and a speed
-				// roll of -10 becomes 40.
-				EntityData.get((entityToSpawn)).method_10549("blood", EntityData.get((entityToSpawn)).method_10574("blood") * 5);
-				EntityData.get((entityToSpawn)).method_10549("attack", EntityData.get((entityToSpawn)).method_10574("attack") * 2);
-				EntityData.get((entityToSpawn)).method_10549("defend", EntityData.get((entityToSpawn)).method_10574("defend") * 2);
-				EntityData.get((entityToSpawn)).method_10549("speed", EntityData.get((entityToSpawn)).method_10574("speed") + 50);
-				EntityData.get((entityToSpawn)).method_10549("jeep", EntityData.get((entityToSpawn)).method_10574("jeep") + 50);
-				EntityData.get((entityToSpawn)).method_10549("bloodadd", EntityData.get((entityToSpawn)).method_10574("bloodadd") * 2);
-				// Stored grade ×4 here too; any code reading "grade" sees this value, not the
-				// shown level.
-				EntityData.get((entityToSpawn)).method_10549("grade", grade * 4);
 				if (entityToSpawn instanceof class_1309 _entity)
 					_entity.method_6033((float) (EntityData.get((entityToSpawn)).method_10574("blood")));
 				if ((EntityData.get((entityToSpawn)).method_10558("talent")).contains("盾反")) {
@@ -258,19 +205,7 @@
 				entityToSpawn.method_5808(xx, (y + 1), zz, world.method_8409().method_43057() * 360F, 0);
 				grade = (RpgTagModVariables.getPlayerVariables(entity)).grade;
 				entityToSpawn.method_5665(class_2561.method_43470("§4BOSS §clv" + (grade) + " §f" + entityToSpawn.method_5476().getString()));
-				EntityData.get((entityToSpawn)).method_10549("grade", (grade));
-				EntityData.get((entityToSpawn)).method_10549("attack", class_3532.method_15395(class_5819.method_43047(), (int) (grade * 2), (int) (grade * 5 + 30)));
-				EntityData.get((entityToSpawn)).method_10549("defend", class_3532.method_15395(class_5819.method_43047(), (int) (grade * 2), (int) (grade * 5 + 30)));
-				EntityData.get((entityToSpawn)).method_10549("defence", class_3532.method_15395(class_5819.method_43047(), (int) (grade), (int) (grade + 20)));
-				EntityData.get((entityToSpawn)).method_10549("strong", class_3532.method_15395(class_5819.method_43047(), (int) (grade * 2), (int) (grade * 2 + 30)));
-				EntityData.get((entityToSpawn)).method_10549("jeep", class_3532.method_15395(class_5819.method_43047(), (int) (grade * -2), (int) (grade * 3 + 30)));
-				EntityData.get((entityToSpawn)).method_10549("speed", class_3532.method_15395(class_5819.method_43047(), (int) (grade * -2), (int) (grade * 3 + 40)));
-				EntityData.get((entityToSpawn)).method_10549("critical", class_3532.method_15395(class_5819.method_43047(), 0, (int) grade));
-				EntityData.get((entityToSpawn)).method_10549("criticaleffect", 120 + class_3532.method_15395(class_5819.method_43047(), (int) (grade), (int) (grade * 3)));
-				// At grade 0 this roll is 0..30, so blood becomes (max health + 0..30) × 5 after
-				// the boost.
-				EntityData.get((entityToSpawn)).method_10549("blood", (entityToSpawn instanceof class_1309 _livEnt ? _livEnt.method_6063() : -1) + class_3532.method_15395(class_5819.method_43047(), (int) (grade * 3), (int) (grade * 5 + 30)));
-				EntityData.get((entityToSpawn)).method_10549("bloodadd", class_3532.method_15395(class_5819.method_43047(), (int) (grade), (int) (grade * 2)));
+				rollBossStats(entityToSpawn, grade);
 				for (int index2 = 0; index2 < (int) (class_3532.method_15395(class_5819.method_43047(), 3, 4)); index2++) {
 					EntityData.get((entityToSpawn)).method_10582("talent", EntityData.get((entityToSpawn)).method_10558("talent") + " "
 							+ ((new class_1799((RpgTagModItemStackHelper.getRandomItem(class_6862.method_40092(class_7924.field_41197, new class_2960("forge:enemytag")))))).method_7954().getString()));
@@ -279,14 +214,6 @@
 				if (Math.random() < 0.5) {
 					EntityData.get((entityToSpawn)).method_10582("talent", EntityData.get((entityToSpawn)).method_10558("talent") + " 天灾");
 				}
-				EntityData.get((entityToSpawn)).method_10549("blood", EntityData.get((entityToSpawn)).method_10574("blood") * 5);
-				EntityData.get((entityToSpawn)).method_10549("attack", EntityData.get((entityToSpawn)).method_10574("attack") * 2);
-				EntityData.get((entityToSpawn)).method_10549("defend", EntityData.get((entityToSpawn)).method_10574("defend") * 2);
-				EntityData.get((entityToSpawn)).method_10549("speed", EntityData.get((entityToSpawn)).method_10574("speed") + 50);
-				EntityData.get((entityToSpawn)).method_10549("jeep", EntityData.get((entityToSpawn)).method_10574("jeep") + 50);
-				EntityData.get((entityToSpawn)).method_10549("bloodadd", EntityData.get((entityToSpawn)).method_10574("bloodadd") * 2);
-				// Quadruples the stored grade, as in every branch.
-				EntityData.get((entityToSpawn)).method_10549("grade", grade * 4);
 				if (entityToSpawn instanceof class_1309 _entity)
 					_entity.method_6033((float) (EntityData.get((entityToSpawn)).method_10574("blood")));
 				if ((EntityData.get((entityToSpawn)).method_10558("talent")).contains("盾反")) {
@@ -317,20 +244,10 @@
 			if (world instanceof class_3218 _level) {
 				class_1297 entityToSpawn = new class_1632(class_1299.field_6117, _level);
 				entityToSpawn.method_5808(xx, (y + 1), zz, world.method_8409().method_43057() * 360F, 0);
-				// The stat rolls below match the other branches' bounds exactly.
-				grade = (RpgTagModVariables.getPlayerVariables(entity)).grade;
-				entityToSpawn.method_5665(class_2561.method_43470("§4BOSS §clv" + (grade) + " §f" + entityToSpawn.method_5476().getString()));
-				EntityData.get((entityToSpawn)).method_10549("grade", (grade));
-				EntityData.get((entityToSpawn)).method_10549("attack", class_3532.method_15395(class_5819.method_43047(), (int) (grade * 2), (int) (grade * 5 + 30)));
-				EntityData.get((entityToSpawn)).method_10549("defend", class_3532.method_15395(class_5819.method_43047(), (int) (grade * 2), (int) (grade * 5 + 30)));
-				EntityData.get((entityToSpawn)).method_10549("defence", class_3532.method_15395(class_5819.method_43047(), (int) (grade), (int) (grade + 20)));
-				EntityData.get((entityToSpawn)).method_10549("strong", class_3532.method_15395(class_5819.method_43047(), (int) (grade * 2), (int) (grade * 2 + 30)));
-				EntityData.get((entityToSpawn)).method_10549("jeep", class_3532.method_15395(class_5819.method_43047(), (int) (grade * -2), (int) (grade * 3 + 30)));
-				EntityData.get((entityToSpawn)).method_10549("speed", class_3532.method_15395(class_5819.method_43047(), (int) (grade * -2), (int) (grade * 3 + 40)));
-				EntityData.get((entityToSpawn)).method_10549("critical", class_3532.method_15395(class_5819.method_43047(), 0, (int) grade));
-				EntityData.get((entityToSpawn)).method_10549("criticaleffect", 120 + class_3532.method_15395(class_5819.method_43047(), (int) (grade), (int) (grade * 3)));
-				EntityData.get((entityToSpawn)).method_10549("blood", (entityToSpawn instanceof class_1309 _livEnt ? _livEnt.method_6063() : -1) + class_3532.method_15395(class_5819.method_43047(), (int) (grade * 3), (int) (grade * 5 + 30)));
-				EntityData.get((entityToSpawn)).method_10549("bloodadd", class_3532.method_15395(class_5819.method_43047(), (int) (grade), (int) (grade * 2)));
+				grade = (RpgTagModVariables.getPlayerVariables(entity)).grade;
+				entityToSpawn.method_5665(class_2561.method_43470("§4BOSS §clv" + (grade) + " §f" + entityToSpawn.method_5476().getString()));
+				// The same shared rolls and boost as in every other branch.
+				rollBossStats(entityToSpawn, grade);
 				// Draws three or four random talents, as in the other branches.
 				for (int index3 = 0; index3 < (int) (class_3532.method_15395(class_5819.method_43047(), 3, 4)); index3++) {
 					EntityData.get((entityToSpawn)).method_10582("talent", EntityData.get((entityToSpawn)).method_10558("talent") + " "
@@ -340,14 +257,6 @@
 				if (Math.random() < 0.5) {
 					EntityData.get((entityToSpawn)).method_10582("talent", EntityData.get((entityToSpawn)).method_10558("talent") + " 天灾");
 				}
-				EntityData.get((entityToSpawn)).method_10549("blood", EntityData.get((entityToSpawn)).method_10574("blood") * 5);
-				EntityData.get((entityToSpawn)).method_10549("attack", EntityData.get((entityToSpawn)).method_10574("attack") * 2);
-				EntityData.get((entityToSpawn)).method_10549("defend", EntityData.get((entityToSpawn)).method_10574("defend") * 2);
-				EntityData.get((entityToSpawn)).method_10549("speed", EntityData.get((entityToSpawn)).method_10574("speed") + 50);
-				EntityData.get((entityToSpawn)).method_10549("jeep", EntityData.get((entityToSpawn)).method_10574("jeep") + 50);
-				EntityData.get((entityToSpawn)).method_10549("bloodadd", EntityData.get((entityToSpawn)).method_10574("bloodadd") * 2);
-				// Quadruples the stored grade.
-				EntityData.get((entityToSpawn)).method_10549("grade", grade * 4);
 				if (entityToSpawn instanceof class_1309 _entity)
 					_entity.method_6033((float) (EntityData.get((entityToSpawn)).method_10574("blood")));
 				if ((EntityData.get((entityToSpawn)).method_10558("talent")).contains("盾反")) {
@@ -381,17 +290,7 @@
 				// Grade is again read from the acting entity's player variables.
 				grade = (RpgTagModVariables.getPlayerVariables(entity)).grade;
 				entityToSpawn.method_5665(class_2561.method_43470("§4BOSS §clv" + (grade) + " §f" + entityToSpawn.method_5476().getString()));
-				EntityData.get((entityToSpawn)).method_10549("grade", (grade));
-				EntityData.get((entityToSpawn)).method_10549("attack", class_3532.method_15395(class_5819.method_43047(), (int) (grade * 2), (int) (grade * 5 + 30)));
-				EntityData.get((entityToSpawn)).method_10549("defend", class_3532.method_15395(class_5819.method_43047(), (int) (grade * 2), (int) (grade * 5 + 30)));
-				EntityData.get((entityToSpawn)).method_10549("defence", class_3532.method_15395(class_5819.method_43047(), (int) (grade), (int) (grade + 20)));
-				EntityData.get((entityToSpawn)).method_10549("strong", class_3532.method_15395(class_5819.method_43047(), (int) (grade * 2), (int) (grade * 2 + 30)));
-				EntityData.get((entityToSpawn)).method_10549("jeep", class_3532.method_15395(class_5819.method_43047(), (int) (grade * -2), (int) (grade * 3 + 30)));
-				EntityData.get((entityToSpawn)).method_10549("speed", class_3532.method_15395(class_5819.method_43047(), (int) (grade * -2), (int) (grade * 3 + 40)));
-				EntityData.get((entityToSpawn)).method_10549("critical", class_3532.method_15395(class_5819.method_43047(), 0, (int) grade));
-				EntityData.get((entityToSpawn)).method_10549("criticaleffect", 120 + class_3532.method_15395(class_5819.method_43047(), (int) (grade), (int) (grade * 3)));
-				EntityData.get((entityToSpawn)).method_10549("blood", (entityToSpawn instanceof class_1309 _livEnt ? _livEnt.method_6063() : -1) + class_3532.method_15395(class_5819.method_43047(), (int) (grade * 3), (int) (grade * 5 + 30)));
-				EntityData.get((entityToSpawn)).method_10549("bloodadd", class_3532.method_15395(class_5819.method_43047(), (int) (grade), (int) (grade * 2)));
+				rollBossStats(entityToSpawn, grade);
 				// Draws three or four random talents here too.
 				for (int index4 = 0; index4 < (int) (class_3532.method_15395(class_5819.method_43047(), 3, 4)); index4++) {
 					EntityData.get((entityToSpawn)).method_10582("talent", EntityData.get((entityToSpawn)).method_10558("talent") + " "
@@ -401,14 +300,6 @@
 				if (Math.random() < 0.5) {
 					EntityData.get((entityToSpawn)).method_10582("talent", EntityData.get((entityToSpawn)).method_10558("talent") + " 天灾");
 				}
-				EntityData.get((entityToSpawn)).method_10549("blood", EntityData.get((entityToSpawn)).method_10574("blood") * 5);
-				EntityData.get((entityToSpawn)).method_10549("attack", EntityData.get((entityToSpawn)).method_10574("attack") * 2);
-				EntityData.get((entityToSpawn)).method_10549("defend", EntityData.get((entityToSpawn)).method_10574("defend") * 2);
-				EntityData.get((entityToSpawn)).method_10549("speed", EntityData.get((entityToSpawn)).method_10574("speed") + 50);
-				EntityData.get((entityToSpawn)).method_10549("jeep", EntityData.get((entityToSpawn)).method_10574("jeep") + 50);
-				EntityData.get((entityToSpawn)).method_10549("bloodadd", EntityData.get((entityToSpawn)).method_10574("bloodadd") * 2);
-				// Stored grade is four times the player's grade.
-				EntityData.get((entityToSpawn)).method_10549("grade", grade * 4);
 				if (entityToSpawn instanceof class_1309 _entity)
 					_entity.method_6033((float) (EntityData.get((entityToSpawn)).method_10574("blood")));
 				if ((EntityData.get((entityToSpawn)).method_10558("talent")).contains("盾反")) {
@@ -446,4 +337,46 @@
 			_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
 		}
 	}
+
+	/**
+	 * Rolls every combat stat of a new boss from the player's grade into its data and then boosts
+	 * the rolled values, so all five mob types share one set of bounds and one boost. The stored
+	 * grade ends up four times the given grade.
+	 */
+	private static void rollBossStats(class_1297 entityToSpawn, double grade) {
+		EntityData.get((entityToSpawn)).method_10549("grade", (grade));
+		// Each stat is a random whole number between two bounds built from the grade, both
+		// inclusive; at grade 10 attack lands in 20..80 before the doubling below. When the lower
+		// bound is not below the upper, the lower bound is returned, so critical is always 0 at
+		// grade 0.
+		EntityData.get((entityToSpawn)).method_10549("attack", class_3532.method_15395(class_5819.method_43047(), (int) (grade * 2), (int) (grade * 5 + 30)));
+		EntityData.get((entityToSpawn)).method_10549("defend", class_3532.method_15395(class_5819.method_43047(), (int) (grade * 2), (int) (grade * 5 + 30)));
+		EntityData.get((entityToSpawn)).method_10549("defence", class_3532.method_15395(class_5819.method_43047(), (int) (grade), (int) (grade + 20)));
+		EntityData.get((entityToSpawn)).method_10549("strong", class_3532.method_15395(class_5819.method_43047(), (int) (grade * 2), (int) (grade * 2 + 30)));
+		// jeep and speed can roll negative because their lower bound is minus twice the grade:
+		// grade 10 allows -20..60 for jeep. The flat +50 added after the rolls lifts them.
+		EntityData.get((entityToSpawn)).method_10549("jeep", class_3532.method_15395(class_5819.method_43047(), (int) (grade * -2), (int) (grade * 3 + 30)));
+		EntityData.get((entityToSpawn)).method_10549("speed", class_3532.method_15395(class_5819.method_43047(), (int) (grade * -2), (int) (grade * 3 + 40)));
+		EntityData.get((entityToSpawn)).method_10549("critical", class_3532.method_15395(class_5819.method_43047(), 0, (int) grade));
+		// criticaleffect is 120 plus a roll of grade..3×grade, so grade 10 gives 130..150.
+		EntityData.get((entityToSpawn)).method_10549("criticaleffect", 120 + class_3532.method_15395(class_5819.method_43047(), (int) (grade), (int) (grade * 3)));
+		// Starts from the mob's max health, or -1 for a mob that is not living, plus a roll of
+		// 3×grade..5×grade+30. The sum is multiplied by 5 further down, and the caller then uses
+		// it as the mob's current health.
+		EntityData.get((entityToSpawn)).method_10549("blood", (entityToSpawn instanceof class_1309 _livEnt ? _livEnt.method_6063() : -1) + class_3532.method_15395(class_5819.method_43047(), (int) (grade * 3), (int) (grade * 5 + 30)));
+		EntityData.get((entityToSpawn)).method_10549("bloodadd", class_3532.method_15395(class_5819.method_43047(), (int) (grade), (int) (grade * 2)));
+		// The boost must come after the rolls because it reads each rolled value back and rewrites
+		// it: blood ×5, attack and defend ×2, speed and jeep +50, bloodadd ×2. For example, a max
+		// health of 20 plus a roll of 50 gives blood 350. defence, strong, critical and
+		// criticaleffect keep their rolled values.
+		EntityData.get((entityToSpawn)).method_10549("blood", EntityData.get((entityToSpawn)).method_10574("blood") * 5);
+		EntityData.get((entityToSpawn)).method_10549("attack", EntityData.get((entityToSpawn)).method_10574("attack") * 2);
+		EntityData.get((entityToSpawn)).method_10549("defend", EntityData.get((entityToSpawn)).method_10574("defend") * 2);
+		EntityData.get((entityToSpawn)).method_10549("speed", EntityData.get((entityToSpawn)).method_10574("speed") + 50);
+		EntityData.get((entityToSpawn)).method_10549("jeep", EntityData.get((entityToSpawn)).method_10574("jeep") + 50);
+		EntityData.get((entityToSpawn)).method_10549("bloodadd", EntityData.get((entityToSpawn)).method_10574("bloodadd") * 2);
+		// The stored grade becomes four times the player's grade, so grade 5 stores 20 while the
+		// name still reads lv5.0.
+		EntityData.get((entityToSpawn)).method_10549("grade", grade * 4);
+	}
 }
